The registration profile screen forgets what the user picked as soon as it is recreated. Rotating the device, or the system reclaiming the screen while the camera or gallery is open, puts the sex row and the grade or identity row back to their prompts. It also clears the grade code and drops the chosen avatar, so the user has to pick everything again. Coming back from the camera after such a recreation can even crash the screen. The sex, grade or identity choice, the grade code and the picked avatar should survive recreation, and returning from the camera or gallery should always work.

The screen keeps the user's choices in three kinds of places. The typed name and school sit in EditTexts. The sex and the grade or identity are written as text into the TextViews ivSex and ivAge when a popup button is clicked. Two more values live only in fields: grade holds the code sent to the server, and selectedImageFile holds the re-saved avatar bitmap that submit uploads. The activity saves nothing itself. Android restores EditText contents through the view hierarchy, because an EditText keeps its text by default. A plain TextView does not, and fields do not survive at all. After a rotation, ivSex and ivAge therefore show whatever the layout or initView put there, grade is "" again and selectedImageFile is null.

That has visible results. If a middle-school user picks 女 and 高二 and then rotates, ivAge goes back to the "请选择年级" prompt that initView sets for the "中学生" title. The sex row goes back to its layout text, which is probably the "请选择性别" prompt that submit checks for. Pressing the confirm button then stops at "请选择性别". Worse, an avatar picked before the rotation is silently dropped. selectedImageFile is null, so submit takes the AppConfig.defaultAvatarUrl branch, and the user's photo is never uploaded even though the preview may have looked right a moment before.

The second problem is in onActivityResult. Both the camera branch and the album branch end with popupWindow.dismiss(). popupWindow is only assigned in showPopup. If the system destroys the activity while the camera app is in front, which is common on low-memory devices because the camera app is heavy, the recreated instance has built no popup yet. The capture result then reaches case 1, the bitmap is saved to a file and the preview is set, and the next line throws a NullPointerException on the null popupWindow. The album path has the same shape in case 2. So the very flow the user just completed crashes the screen.

I want the choices to travel through the saved-instance Bundle. In onSaveInstanceState I store the current text of ivSex and ivAge, the grade code, and the absolute path of selectedImageFile when there is one. The bitmap itself is not stored; BitmapFileUtils.saveBitmap has already written it to a file, so the path is enough and keeps the Bundle small. In onRestoreInstanceState I put the texts back, read grade with "" as the fallback, and re-adopt the avatar file only if it still exists. The preview is then set from Uri.fromFile, the same way the camera branch already sets it.

I chose onRestoreInstanceState over reading the Bundle in initView because initView receives no Bundle, and I do not want to change the BaseActivity contract that other screens probably share. onRestoreInstanceState also runs at the right moment: after onCreate, so after initView has set the title-dependent prompts and the views are probably already bound by BaseActivity. The restored texts therefore replace the prompts rather than being overwritten by them. It also runs before onActivityResult. A fresh camera or album result arriving on the recreated screen then simply replaces a restored avatar, which is what the user expects.

Saving the displayed text instead of a separate code matters for how the rest of the class decides things. submit compares ivAge and ivSex against the prompt strings, and registerUser derives sex from whether ivSex reads "男" and, for the "其他" title, derives userType from the text "家长", "老师" or "其他" in ivAge. Restoring exactly those strings keeps every one of those comparisons working unchanged. If nothing had been picked, the saved text is the prompt itself, so restoring it changes nothing and submit still asks for the choice.

For the crash I add a small helper that dismisses popupWindow only when it exists and is showing. The two calls in onActivityResult use it. I leave the calls inside the popup button listeners alone: those listeners can only fire while a popup built by showPopup is on screen, so popupWindow is non-null there. Changing them would only spread the edit without fixing anything.

The same helper lets me close a popup that is still showing when the activity is destroyed. Rotating with the sex or grade popup open would otherwise leave a window attached to a dead activity. I call it from onDestroy before super. The popup is not reopened after recreation. The user taps the row again, and isSexPicker is set fresh by onViewClicked every time a popup is opened, so it does not need saving.

Some edge cases need care. The avatar file can disappear between save and restore, for example if storage was cleaned. In that case I leave selectedImageFile null so submit falls back to the default avatar exactly as it does today, instead of trying to upload a missing file. Missing keys in the Bundle yield null, and I only set a text when the value is non-null. For the "其他" title, grade is "" and is saved and restored as "". registerUser does not send grade for that title anyway. The EditTexts need nothing from me, because calling super in both methods keeps the framework's own view-state handling.

What I deliberately leave out is an in-flight submission. If the screen is recreated while the loading dialog is up, the registration request and its callbacks still point at the old instance. Handling that properly is a different problem from keeping form state, and this task does not touch it. The city row's result is also not handled anywhere in onActivityResult today, and this change does not add that.

To make the examples concrete: today, with title "中学生", a user picks 女 and 高二 (grade "2") and chooses a JPG from the gallery, then rotates. The result is ivSex at its layout prompt, ivAge at "请选择年级", grade "", selectedImageFile null, and submit blocks on "请选择性别". With the new lines the same sequence gives ivSex "女", ivAge "高二", grade "2", selectedImageFile pointing at the re-saved file, and the preview restored. Submit then proceeds to upload that file and registers with type 2 and sex 1.

For the camera case: today, if the activity is destroyed while the capture app is open, returning with a photo ends in a NullPointerException at popupWindow.dismiss() in case 1. With the new lines the photo is saved and previewed, the dismiss is skipped because there is no popup, and the user stays on the form with the new avatar.

The comments need to follow. The file header, the initView note about prompt texts, and the field comments on grade and selectedImageFile all describe where these values come from. They now also come back from the saved state, so I extend them rather than leave them saying the values only ever come from clicks and picks.

A test should pin down three things. The first is a recreation round trip, for example with an activity scenario: after choosing sex and grade and setting an avatar file, recreate and assert the ivSex and ivAge texts, the grade sent by registerUser, and that submit goes down the upload branch. The second is delivering a camera result to a freshly recreated activity with no popup ever shown, and asserting that no exception is thrown and that selectedImageFile is set. The third is a restore where the saved avatar path no longer exists, which should leave the default-avatar path in place.

@@ -6,6 +6,9 @@
  * either registers at once with the default avatar, or first uploads the picked image; the upload
  * reply reaches onSuccessWithKey, which then calls registerUser. A successful registration saves
  * the session, fetches the member profile, and either closes the screen or shows the test prompt.
+ * The sex and grade/identity choices, the grade code and the picked avatar file are kept in the
+ * saved instance state, so they survive the screen being recreated, for example on rotation or
+ * while the camera or album is in front.
  */
 package com.galtenor.luyao.login.activity;
 
@@ -166,7 +169,8 @@
     /**
      * Grade code sent to the server: "11", "12", "13" for 初一 to 初三; "1", "2", "3" for 高一 to 高三;
      * "4" for 复读. It stays "" when no grade is picked, and registerUser sends it only when the
-     * title is not "其他".
+     * title is not "其他". It is saved with the instance state and restored in
+     * onRestoreInstanceState.
      */
     private String grade = "";
     private static final int CODE_160 = 160, CODE_161 = 161, CODE_162 = 162;
@@ -175,8 +179,17 @@
     private static final int CODE_3 = 3;
     private static final int CODE_4 = 4;
     /**
-     * File holding the re-saved avatar bitmap, set in onActivityResult; while it is null, submit
-     * registers with AppConfig.defaultAvatarUrl instead of uploading.
+     * Keys for the choices kept across recreation: the sex row text, the identity/grade row text,
+     * the grade code and the absolute path of the re-saved avatar file.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_IDENTITY = "state_identity";
+    private static final String STATE_GRADE = "state_grade";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    /**
+     * File holding the re-saved avatar bitmap, set in onActivityResult or, after recreation, in
+     * onRestoreInstanceState when the saved file still exists; while it is null, submit registers
+     * with AppConfig.defaultAvatarUrl instead of uploading.
      */
     private File selectedImageFile;
     /**
@@ -202,7 +215,8 @@
         Intent intent = getIntent();
         title = intent.getStringExtra("title");
         // The prompt texts set below are the exact strings submit compares against later to detect
-        // an unmade choice.
+        // an unmade choice. When the screen is recreated, onRestoreInstanceState runs after this
+        // and puts the previously shown texts back in their place.
         textTitle.setText(title);
         if (title.equals("其他")) {
             ivAge.setText("请选择身份");
@@ -639,6 +653,16 @@
         popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Closes the most recent popup if one is showing. popupWindow is still null when the screen
+     * was recreated while the camera or album was open, because no popup has been built since.
+     */
+    private void dismissPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
     //获得选中图片的路径
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -670,7 +694,9 @@
                     selectedImageFile = BitmapFileUtils.saveBitmap(bitmap);
                     Uri newUri = Uri.fromFile(selectedImageFile);
                     HeadPortrait.setImageURI(newUri);
-                    popupWindow.dismiss();
+                    // The popup may not exist if the screen was recreated while the camera was
+                    // open.
+                    dismissPopup();
                 }
                 break;
             case 2:
@@ -704,13 +730,66 @@
                     choiceBitmap = BitmapFactory.decodeFile(choiceImagePath);
                     selectedImageFile = BitmapFileUtils.saveBitmap(choiceBitmap);
                     HeadPortrait.setImageURI(choiceUri);
-                    popupWindow.dismiss();
+                    dismissPopup();
                 } else {
                     Toast.makeText(this.getApplicationContext (),
                             "选择图片文件不正确", Toast.LENGTH_LONG).show();
                 }
                 break;
         }
+    }
+
+    /**
+     * Keeps the choices that live only in plain TextViews and fields: the sex row, the
+     * identity/grade row, the grade code and the path of the re-saved avatar file. The name and
+     * school EditTexts are restored by the framework through super.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, ivSex.getText().toString());
+        outState.putString(STATE_IDENTITY, ivAge.getText().toString());
+        outState.putString(STATE_GRADE, grade);
+        if (selectedImageFile != null) {
+            outState.putString(STATE_IMAGE_PATH, selectedImageFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Runs after initView, so the restored texts replace the prompts set there from the title.
+     * The avatar is only restored when its file still exists; otherwise submit falls back to the
+     * default avatar as before.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedSex = savedInstanceState.getString(STATE_SEX);
+        if (savedSex != null) {
+            ivSex.setText(savedSex);
+        }
+        String savedIdentity = savedInstanceState.getString(STATE_IDENTITY);
+        if (savedIdentity != null) {
+            ivAge.setText(savedIdentity);
+        }
+        grade = savedInstanceState.getString(STATE_GRADE, "");
+        String savedImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (savedImagePath != null) {
+            File savedImageFile = new File(savedImagePath);
+            if (savedImageFile.exists()) {
+                selectedImageFile = savedImageFile;
+                HeadPortrait.setImageURI(Uri.fromFile(savedImageFile));
+            }
+        }
+    }
+
+    /**
+     * Closes a popup that is still showing, so its window is not leaked when the screen is
+     * destroyed, for example on rotation.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissPopup();
+        super.onDestroy();
     }
 
     @Override
